The camera is opened with a preview width and height in pixels, but the two HDMI inputs and USB accept only one of two named resolutions, which say nothing about their pixel size. A caller that works with one target size has to keep its own mapping. Let callers open HDMI 1, HDMI 2 and USB with a pixel size, using the smallest supported resolution that holds it in either orientation, or 1080 if none does. Let the camera be opened with a named resolution too, and make each resolution's size readable. Existing calls must behave as before.

The interface describes capture size in two ways that do not meet. openCamera takes previewWidth and previewHeight as plain Int values, while openHdmi1, openHdmi2 and openUsb each take a Resolution. The Resolution enum has two constants, RESOLUTION_1080 and RESOLUTION_720, and neither carries any data. A number appears only in the constant's name, so code that holds 1280 and 720 has no way to get from those values to the right constant through this contract.

The cause is therefore the enum, not the open methods. Any caller that wants the same size for a camera and an HDMI input has to write its own branch from pixels to constant, and another one for the opposite direction. Each such branch has to decide again what happens with a portrait size, an odd size or a size above 1080. Those decisions belong next to the enum, because only the enum knows which values exist.

I give Resolution a width and a height: 1920 by 1080 for RESOLUTION_1080, and 1280 by 720 for RESOLUTION_720. These are the usual landscape sizes behind the two names. The implementation probably configures its inputs with the same numbers, and that is worth checking, because from now on the enum states them publicly. The constants keep their names and their order, so ordinal values and any when over the enum stay as they are.

On top of that I want one selection rule, Resolution.forSize, built on a small predicate, covers. The rule picks the smallest resolution that holds the requested size. Choosing the nearest by pixel count would be the other obvious option, but it can pick a resolution smaller than the request, and the caller then loses detail without being told. Rounding up costs some bandwidth on the input but never drops detail that the input could deliver.

Orientation needs care. The two sizes are landscape, while a phone application often holds its target size in portrait. If covers compared width with width directly, a request of 720 by 1280 would fail against RESOLUTION_720, because 1280 is greater than 720, and it would move up to RESOLUTION_1080 and fail there too. I compare the longer requested side with width and the shorter one with height, so 720 by 1280 and 1280 by 720 give the same answer.

Both sides have to fit, not just one. A request of 1280 by 960 has a longer side of 1280, which RESOLUTION_720 allows, but its shorter side of 960 exceeds 720. It therefore resolves to RESOLUTION_1080, where 1280 is within 1920 and 960 is within 1080. A rule that looked only at the width would choose RESOLUTION_720 here and cut a quarter of the requested height.

A size above every constant still needs an answer. For 3840 by 2160 no resolution covers the request, and I return the largest one, RESOLUTION_1080. Returning null, or an error code from the open methods, would be stricter, but the Int results have no documented codes in this contract, and I do not want to invent one. A caller that must know whether its size really fits can ask covers on the resolution it got.

Zero or negative values need no separate branch. Such a size is covered by both constants, so the smallest one wins and the result is RESOLUTION_720. That matches what openHdmi1, openHdmi2 and openUsb already use when the resolution argument is left out, so a caller with no size yet ends up with the existing default instead of a surprise.

RESOLUTION_1080 is declared first, so walking the values in declaration order and taking the first that covers the request would always return 1080 for small sizes. I sort by width before searching. Reordering the constants would also work, but it would change their ordinals for code that may depend on them. Sorting also means that a later constant falls into place without touching the rule.

For the three inputs I add variants of openHdmi1, openHdmi2 and openUsb that take width and height, and each one calls the existing method with Resolution.forSize(width, height). Today a caller that holds 1920 and 1080 cannot pass them to openHdmi1 at all, because the only parameter is a Resolution. With the new variant, openHdmi1(1920, 1080) does the same as openHdmi1(Resolution.RESOLUTION_1080), and openUsb(640, 480) does the same as openUsb(Resolution.RESOLUTION_720).

The camera gets the opposite conversion. openCamera already accepts any preview size, so it needs no rounding, only a variant that takes a Resolution and passes its width and height on. Opening the back camera with RESOLUTION_720 then calls the existing method with 1280 and 720. I leave param without a default, as in the existing method, so the caller still decides explicitly about the CameraConfig. A portrait preview still goes through the pixel version.

All the new interface methods have bodies. The proxy class that implements this contract overrides the existing open and close methods, and abstract additions would stop it from compiling until it repeated the same forwarding. With bodies here it inherits the variants, and its own overrides still do the real work. A Java class that implemented the interface directly might have to add the methods, depending on how the Kotlin compiler is set up for interface defaults, but the implementation is Kotlin. I leave the listener interfaces alone, because at least one of them is implemented anonymously from Java.

Overload resolution stays clear. A call to openHdmi1() without arguments still selects the Resolution version, since the pixel version has no defaults, and two Int arguments cannot match a single Resolution. The camera variants differ in both the number and the types of their parameters. The comment at the top of the file, however, says the contract has no implementation, which stops being true once these methods have bodies. I correct that sentence to say which methods have one.

A test should pin the selection rule first: 1280 by 720 and 720 by 1280 give RESOLUTION_720, 1281 by 720 and 1280 by 960 give RESOLUTION_1080, 3840 by 2160 gives RESOLUTION_1080, and 0 by 0 gives RESOLUTION_720. The value 1281 matters because it is the first one past the inclusive bound. After that, an implementation that records its arguments can confirm that each variant reaches the method of the same name and returns its Int unchanged. That check would catch an HDMI 1 variant forwarding to HDMI 2, which is the easiest mistake to make in such similar methods.

@@ -1,5 +1,7 @@
 /*
- * Declares the contract of a streaming engine, with no implementation. initStreamer takes a
+ * Declares the contract of a streaming engine. The only methods of RalrorixStreamer with a body are
+ * the variants of openCamera, openHdmi1, openHdmi2 and openUsb that convert between a pixel size and
+ * a Resolution; they forward to the abstract method of the same name. initStreamer takes a
  * Context and an optional MediaConfig and RalrorixConfig, both defaulting to null, and returns a
  * nullable array of Stream. Other methods open and close sources (cameras, two HDMI inputs, USB,
  * video files or URLs), compose and preview them through streams and render surfaces, and send the
@@ -133,6 +135,19 @@
     ): Int
 
     /**
+     * Opens the camera with the size of a Resolution, so that one value can serve the camera, the
+     * HDMI inputs and USB.
+     *
+     * The preview size is passed on in landscape, as width and height of the Resolution. A caller
+     * that needs a portrait or any other size passes the pixels itself.
+     */
+    fun openCamera(
+        back: Boolean,
+        resolution: Resolution,
+        param: CameraConfig?
+    ): Int = openCamera(back, resolution.width, resolution.height, param)
+
+    /**
      * 开始视频推流
      */
     fun startPublish(config: PublishConfig): Int
@@ -205,6 +220,16 @@
      * 开启HDMI2输入
      */
     fun openHdmi2(resolution: Resolution = Resolution.RESOLUTION_720): Int
+
+    /**
+     * Opens HDMI2 for a size in pixels, in either orientation.
+     *
+     * The input only supports the values of Resolution, so the size is mapped with
+     * Resolution.forSize and the input may deliver more, or for very large sizes fewer, pixels than
+     * requested.
+     */
+    fun openHdmi2(width: Int, height: Int): Int =
+        openHdmi2(Resolution.forSize(width, height))
 
     fun closeHdmi2(): Int
 
@@ -215,6 +240,14 @@
      */
     fun openHdmi1(resolution: Resolution = Resolution.RESOLUTION_720): Int
 
+    /**
+     * Opens HDMI1 for a size in pixels, in either orientation.
+     *
+     * The size is mapped with Resolution.forSize, as in openHdmi2.
+     */
+    fun openHdmi1(width: Int, height: Int): Int =
+        openHdmi1(Resolution.forSize(width, height))
+
     fun closeHdmi1(): Int
 
     /**
@@ -225,6 +258,15 @@
 
     fun closeUsb(): Int
     fun openUsb(resolution: Resolution = Resolution.RESOLUTION_720): Int
+
+    /**
+     * Opens USB for a size in pixels, in either orientation.
+     *
+     * The size is mapped with Resolution.forSize, as for the HDMI inputs.
+     */
+    fun openUsb(width: Int, height: Int): Int =
+        openUsb(Resolution.forSize(width, height))
+
     fun closeVideo(videoId: Int, isFromNetwork: Boolean): Int
 
     /**
@@ -310,9 +352,36 @@
 
     /**
      * Only two values; RESOLUTION_720 is the default for both HDMI inputs and for USB.
-     */
-    enum class Resolution {
-        RESOLUTION_1080, RESOLUTION_720
+     *
+     * width and height are the landscape size in pixels, so width is always the longer side.
+     */
+    enum class Resolution(val width: Int, val height: Int) {
+        RESOLUTION_1080(1920, 1080),
+        RESOLUTION_720(1280, 720);
+
+        /**
+         * Whether a picture of the given size fits into this resolution without being scaled down.
+         * Orientation is ignored: 720 x 1280 fits wherever 1280 x 720 does.
+         */
+        fun covers(width: Int, height: Int): Boolean {
+            val longSide = maxOf(width, height)
+            val shortSide = minOf(width, height)
+            return longSide <= this.width && shortSide <= this.height
+        }
+
+        companion object {
+            /**
+             * Returns the smallest resolution that covers the given size, or the largest one if
+             * none does. Use covers on the result to tell the two cases apart.
+             *
+             * A size of zero or less is covered by every value and gives the smallest one.
+             */
+            fun forSize(width: Int, height: Int): Resolution {
+                // The constants are not declared in ascending order.
+                val ascending = values().sortedBy { it.width }
+                return ascending.firstOrNull { it.covers(width, height) } ?: ascending.last()
+            }
+        }
     }
 
     /**
